MedicineReasonableDialog keeps its check result and both callbacks in state shared by every sheet. A second show() therefore changes what an earlier sheet displays or runs, and a sheet rebuilt with its screen runs callbacks of the destroyed one. Each sheet should use only what its own show() call received. A sheet rebuilt by the system should close, so the user submits again.

Today show() writes medicineCheckReasonable, goOnCallback and goSignCallback into private fields of the companion object and then shows a new MedicineReasonableDialog. There is one set of these fields for the whole process, so a sheet has no data of its own. Whatever it reads is what the most recent show() call left there. Three different screens call show(), so the latest values need not even come from the screen that owns the sheet.

Suppose show() is called with result A and callback a, and then with result B and callback b while the first sheet still exists. At present goOnCallback is b for both sheets, so the first sheet can continue the wrong flow. If the second call comes before the first sheet has built its view, both sheets also list result B. That order is possible because showing a dialog fragment is probably an asynchronous transaction. With the fields on the instance, the first sheet keeps A and a, and the second has B and b.

The second case is recreation. When the system rebuilds the activity, it creates the fragment through its empty constructor and never calls show(). The companion still holds result A, so the rebuilt sheet looks normal, but its callbacks were created by the old activity and probably capture it. Tapping a button would then act on a destroyed screen. With instance fields the rebuilt sheet finds medicineCheckReasonable null, and the existing check in loadMedicineList dismisses it. This is a visible change: the sheet no longer survives recreation, and the user has to submit again. I accept that, because a closed sheet is safer than one whose buttons drive a dead screen. The same null check already covers a process restart, where the companion fields are empty too.

I considered passing the result through fragment arguments. That would need MedicineCheckReasonable to be serialisable, which I would have to check, and it would not help the callbacks, since lambdas have no sensible saved form. Clearing the companion fields on dismissal would release the old activity, but two sheets alive together would still share one set. Instance fields solve both cases, and they also stop the companion from holding an activity after its sheet closes. I keep the field names, so code in the class that reads them by simple name resolves to the instance. The signature of show() stays as it is, so callers need no change. The comments that describe companion state have to be corrected with the move.

A test should show two sheets with different results and callbacks, and check that each lists its own result and that the go-on and sign buttons of the first run only the first pair. A second test should recreate the activity while a sheet is open and check that the sheet is dismissed and neither callback runs.

@@ -1,11 +1,11 @@
 /*
  * Shows a non-cancelable bottom sheet listing medicine audit results, with expandable items and a
  * set of buttons chosen by the result's process mode. show() stores the check result and two
- * callbacks in companion fields and then creates the dialog. onCreateView reads them through
+ * callbacks in fields of a new dialog and then shows it. onCreateView reads them through
  * initView, loadMedicineList and setupButtons, in that order. The adapter must exist before the
  * list is submitted, and the filtered list must exist before mode "2" hands it to
- * AuditInfoManager. Because the companion state is shared, each show() call replaces the result
- * and callbacks of any earlier one.
+ * AuditInfoManager. Each dialog owns its result and callbacks, so a later show() call does not
+ * affect an earlier one.
  */
 package com.lorvizo.onlinehospital.app.mydrugs.prescription.dialog
 
@@ -67,30 +67,32 @@
         binding.medicineInfoList.adapter = mMedicineReasonableAdapter
     }
 
+    /**
+     * Set by show() together with the two callbacks. All three stay null when the system recreates
+     * the fragment, because the callbacks belong to the screen that opened the dialog.
+     */
+    private var medicineCheckReasonable: MedicineCheckReasonable? = null
+    private var goOnCallback: (() -> Unit)? = null
+    private var goSignCallback: (() -> Unit)? = null
+
     companion object {
-        /**
-         * Kept in the companion because the fragment is created with no arguments, and it stays
-         * set after the dialog closes.
-         */
-        private var medicineCheckReasonable: MedicineCheckReasonable? = null
-        private var goOnCallback: (() -> Unit)? = null
-        private var goSignCallback: (() -> Unit)? = null
-
         fun show(
             manager: FragmentManager,
             medicineCheckReasonable: MedicineCheckReasonable,
             goOnCallback: () -> Unit,
             goSignCallback: () -> Unit
         ) {
-            Companion.medicineCheckReasonable = medicineCheckReasonable
-            Companion.goOnCallback = goOnCallback
-            Companion.goSignCallback = goSignCallback
-            MedicineReasonableDialog().show(manager, "MedicineReasonableDialog")
+            val dialog = MedicineReasonableDialog()
+            dialog.medicineCheckReasonable = medicineCheckReasonable
+            dialog.goOnCallback = goOnCallback
+            dialog.goSignCallback = goSignCallback
+            dialog.show(manager, "MedicineReasonableDialog")
         }
     }
 
     private fun loadMedicineList() {
-        // If show() never stored a result, the dialog closes and nothing is submitted.
+        // A dialog recreated by the system never went through show() and has no result, so it
+        // closes and nothing is submitted.
         // setupButtons still runs, and no branch matches a null mode.
         if (medicineCheckReasonable==null){
             dismiss()
